For a mixed-mode access point, the security type and the cipher that the capability parsing reports do not describe the same thing. A network advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" comes back as WPA2 with TKIP, which is a pairing the access point never offers. A WPA2 entry listing "TKIP+CCMP" also reports TKIP. The cipher should come from the same capability entry as the reported security type, and should be the strongest one that entry lists. The reported security types themselves must not change, and plain WEP networks must still report WEP.

Two methods read an access point's capability string: `parseWpaType` and `parseCipher`. Each one runs `contains` checks over the whole string in a fixed order. `parseWpaType` tries "WPA2", then "WPAAUTO", then "WPA". In effect it reports the strongest protocol mentioned anywhere in the string, and its comment says so with "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" giving "WPA2". `parseCipher` tries "TKIP", then "WEP", then "CCMP", and the first hit wins. So it reports TKIP whenever TKIP is mentioned anywhere, even when CCMP is listed too. Its comment says "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" yields "TKIP".

The two methods therefore use opposite rules. For that same example string, the pair is "WPA2" plus "TKIP". The TKIP comes from the WPA entry and the WPA2 comes from the other entry. The access point offers WPA with TKIP and WPA2 with CCMP, but it does not offer WPA2 with TKIP. A single-entry string shows the same fault: "[WPA2-PSK-TKIP+CCMP]" gives "WPA2" and "TKIP", although the entry clearly supports CCMP. Both results come from the same `NetworkInfo2` implementation, so they are probably displayed or stored side by side. Anything that uses them together gets a description of a network that does not exist.

The real structure is in the brackets. Each bracketed WPA group, such as "WPA2-PSK-CCMP", names one protocol with its key management and ciphers. Correct parsing picks the group first and then reads the cipher from that group. I will split the string into groups on '[' and ']'. Text outside any bracket becomes a group of its own. A string with no brackets at all is therefore one group, and that parses odd or bare inputs the same way as a single bracketed group.

I choose the group by the same priority `parseWpaType` already uses. I put the three names in a small array in their current checking order, "WPA2", "WPAAUTO", "WPA", and the index in that array is the rank. For each group, a helper finds the first name in that order that the group contains. The group with the lowest index wins, and on a tie the earliest group wins. Groups that name none of the three, like "ESS" or "WEP", are skipped. If no group has a WPA name, there is no strongest group.

`parseWpaType` then returns the type of the strongest group, or "" when there is none. I checked that this changes nothing for that method. None of "WPA2", "WPAAUTO" and "WPA" contains a bracket. Each one therefore appears in the whole string exactly when it appears inside one of the pieces between brackets. The old priority over the whole string and the new priority over the pieces reach the same answer for every input. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives "WPA2", "[WPA-PSK-TKIP]" still gives "WPA", and "[ESS]" still gives "". The method's existing comment stays true and can remain as it is.

For `parseCipher`, I look up the same strongest group and search it from strongest to weakest cipher: "CCMP", "TKIP", "WEP", in a second small array. Inside one group, strength ordering is the right rule, because an entry that lists "TKIP+CCMP" accepts both and CCMP is the one a client would negotiate. With the new lines, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" picks the "WPA2-PSK-CCMP" group and yields "CCMP" instead of "TKIP". "[WPA2-PSK-TKIP+CCMP]" also yields "CCMP" instead of "TKIP". "[WPA-PSK-TKIP]" still yields "TKIP", and "[WPA2-PSK-CCMP][ESS]" still yields "CCMP".

WEP networks must keep working. A capability string such as "[WEP][ESS]" has no WPA group, so the strongest group is null. In that case, and also when the chosen group names no cipher at all, I fall through to the old whole-string checks in their old order. "[WEP][ESS]" therefore still gives "WEP", and an open network with only "[ESS]" still gives "". Keeping the old code as the fallback means every string that has no WPA entry gets exactly today's answer. That is the safest boundary for the change.

I considered a smaller fix: just reorder the whole-string checks in `parseCipher` to put "CCMP" first. That removes the TKIP result for both examples, but it only swaps one mismatch for another. "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" would then report "WPA2" with "CCMP", which again mixes two entries. Only choosing the group first ties the cipher to the reported protocol. Reordering would also quietly change which of WEP and CCMP wins for strings that happen to contain both. I also ruled out a regular expression. A plain loop over the characters is easy to read, fits the file's style, and needs no new imports, because `ArrayList`, `List` and `Arrays` are already imported.

For ranking I use `Arrays.asList(WPA_TYPES).indexOf(type)`, where the type comes from the per-group helper. An empty type gives -1 and is skipped, which is why "ESS" and "WEP" groups never become the strongest group. The comparison is strictly less-than, starting from the array length. So the first group at the best rank is kept, and a later group with the same protocol does not replace it. That is deterministic and matches reading the string left to right.

A few edge cases need thought. Empty brackets or consecutive brackets, as in "[][ESS]", produce no empty groups, because a group is only added when the builder holds characters. A null capability string throws a `NullPointerException`, as it does now, because the split reads its length straight away. Today the first `contains` call throws instead, so the exception type stays the same. Scan results probably never carry null capabilities anyway, since `scanNetworks` copies them straight from `ScanResult`.

Beyond the two method bodies, a few other parts need updating. The `parseCipher` comment describes the first-match behaviour that is going away, so it must now say the cipher comes from the group `parseWpaType` picked, and give the two CCMP examples and the WEP fallback. The file header says the class parses the string "into a security type and a cipher", so it should also mention that both come from the same entry. The two arrays sit next to the existing `CHANNEL_FREQUENCIES` constant, and the three helpers go at the end of the class, all private and static. Method names and signatures on the interface stay the same, so `WifiInfoProviderFactory` and `AppComponent2` are unaffected.

The set of possible return values does not change. `parseWpaType` still returns only "WPA2", "WPAAUTO", "WPA" or "", and `parseCipher` still returns only "TKIP", "WEP", "CCMP" or "". So no caller can receive a value it does not already handle. The only difference a caller will notice is that some networks with a WPA entry now report a different cipher, such as "CCMP" where they reported "TKIP" before.

A unit test should fix these cases in place. For type: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" → "WPA2", "[WPAAUTO-PSK-TKIP]" → "WPAAUTO", "[ESS]" → "". For cipher: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" → "CCMP", "[WPA2-PSK-TKIP+CCMP]" → "CCMP", "[WPA-PSK-TKIP]" → "TKIP", "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" → "TKIP", "[WEP][ESS]" → "WEP", "[ESS]" → "". A bracket-free "WPA2-PSK-CCMP" should also give "WPA2" and "CCMP", which confirms the single-group path.

@@ -1,8 +1,8 @@
 /*
  * Answers Wi-Fi questions through the Context's connectivity and Wi-Fi system services: whether
  * Wi-Fi is connected, nearby scan results, DHCP details and the MAC address. It also parses an
- * access point's capability string into a security type and a cipher, and maps a 2.4 GHz frequency
- * to its channel number.
+ * access point's capability string into a security type and a cipher, both taken from the same
+ * bracketed capability group, and maps a 2.4 GHz frequency to its channel number.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public final class WifiInfoProvider implements NetworkInfo2 {
     // 2.4 GHz channel frequencies in MHz; the list index is the channel number
     private static final ArrayList<Integer> CHANNEL_FREQUENCIES = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    // WPA types in the order they are checked; an earlier entry ranks as the stronger protocol
+    private static final String[] WPA_TYPES = {"WPA2", "WPAAUTO", "WPA"};
+    // Ciphers from strongest to weakest, used when reading the cipher of a single group
+    private static final String[] CIPHERS_BY_STRENGTH = {"CCMP", "TKIP", "WEP"};
     private Context context;
 
     public WifiInfoProvider(Context context) {
@@ -73,19 +77,25 @@
         // Order matters: "WPA2" and "WPAAUTO" both contain "WPA", so they are checked first.
         // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA2", and a string containing none of the three
         // gives "".
-        if (capabilities.contains("WPA2")) {
-            return "WPA2";
-        } else if (capabilities.contains("WPAAUTO")) {
-            return "WPAAUTO";
-        } else {
-            return capabilities.contains("WPA") ? "WPA" : "";
-        }
+        String group = strongestGroup(capabilities);
+        return group == null ? "" : wpaTypeOf(group);
     }
 
     @Override
     public final String parseCipher(String capabilities) {
-        // The first match wins, so "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" yields "TKIP" even though CCMP
-        // is listed too.
+        // The cipher comes from the group that parseWpaType picks, preferring the strongest one
+        // listed there, so "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" and "[WPA2-PSK-TKIP+CCMP]" both yield
+        // "CCMP". Without a WPA group, as with "[WEP][ESS]", the whole string is searched and the
+        // first of TKIP, WEP and CCMP found wins.
+        String group = strongestGroup(capabilities);
+        if (group != null) {
+            for (String cipher : CIPHERS_BY_STRENGTH) {
+                if (group.contains(cipher)) {
+                    return cipher;
+                }
+            }
+        }
+
         if (capabilities.contains("TKIP")) {
             return "TKIP";
         } else if (capabilities.contains("WEP")) {
@@ -130,4 +140,55 @@
             return "";
         }
     }
+
+    // Splits a capability string such as "[WPA2-PSK-CCMP][ESS]" into its bracketed groups. Text
+    // outside brackets forms a group of its own, so a string without brackets is a single group.
+    private static List<String> capabilityGroups(String capabilities) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < capabilities.length(); i++) {
+            char c = capabilities.charAt(i);
+            if (c == '[' || c == ']') {
+                if (current.length() > 0) {
+                    groups.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+
+        return groups;
+    }
+
+    // Returns the WPA type named by one group, checking "WPA2" and "WPAAUTO" before "WPA", or "".
+    private static String wpaTypeOf(String group) {
+        for (String type : WPA_TYPES) {
+            if (group.contains(type)) {
+                return type;
+            }
+        }
+
+        return "";
+    }
+
+    // Returns the group with the strongest WPA type, the earliest one on a tie, or null when no
+    // group names a WPA type.
+    private static String strongestGroup(String capabilities) {
+        String best = null;
+        int bestRank = WPA_TYPES.length;
+        for (String group : capabilityGroups(capabilities)) {
+            int rank = Arrays.asList(WPA_TYPES).indexOf(wpaTypeOf(group));
+            if (rank >= 0 && rank < bestRank) {
+                best = group;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
 }
